The startup code reads a "data_migration_last_version" preference and has a place for local data migration steps, but that place cannot actually run anything. The list of steps is fixed empty. Any registered step would hit an exception at startup instead of running. The version that was reached is also never written back.

We need a working migration runner. It should run each pending step once, oldest first, remember how far it got, and retry a failed step on the next start. It must run before the ad-settings step. With no steps registered, startup must behave exactly as it does now.

Today the migration section of `onCreate` takes `Collections.EMPTY_LIST` as its list of implementors and builds an empty `HashMap`. It reads "data_migration_last_version" from the "app_data_migration" preferences into `initVersion`. If the iterator over the list has any element, it throws `IteratorErrors.failedNext(iterator)`. If the map is not empty, it throws `ClassCastException` whenever a lookup finds an entry. So this is only the outline of a runner. With the empty list nothing happens. With a single step added, the app would crash on every start. Nothing ever writes "data_migration_last_version", so even a working loop would repeat every step forever.

The rest of this method already does the groundwork a runner needs. It records the install date in the same preferences file. It reads the previous app version before overwriting it. It builds `versionInfo`. The ad-settings block at the end has to stay last. So the runner belongs where the stub sits now: after `versionInfo` exists and before "ad_settings" is touched.

I want a small, explicit contract for a step, declared next to the application class because only the startup sequence uses it. That is a nested interface with two methods. One gives the step's target data version. The other performs the step and receives the `Qr2App` and the `VersionInfo`, so a step can see the old and new app versions and the install date. The `migrate` method may throw `Exception`. That lets a step use the database or files without wrapping every checked exception itself.

Registration goes through an overridable `createDataMigrations()` that returns `Collections.emptyList()` for now. I keep the registry a method rather than a static field. Tests already subclass `Qr2App` anonymously, so a test can hand in its own steps without touching global state. Future steps are added in that one method.

The runner itself is `runDataMigrations(prefs, migrations)`. It puts the steps into a `TreeMap` keyed by version. That gives ascending order for free and makes a duplicate version easy to detect, because `put` returns the previous value. Two steps claiming the same version, or a negative version, are programming errors, and I throw `IllegalStateException` for them. A negative version would clash with the -1 the code uses for "nothing recorded". This throw can only happen once someone registers a bad step, so it surfaces in the first run of a development build. It cannot happen with the empty list shipped today.

Choosing the pending steps follows the existing sentinel. If "data_migration_last_version" reads -1, every step is pending. Otherwise only steps strictly above the recorded version are pending, taken with `tailMap(lastVersion, false)`. I use the exclusive `NavigableMap` form instead of `tailMap(lastVersion + 1)` so a recorded `Integer.MAX_VALUE` cannot wrap around. The old stub also treated "nothing recorded" as "start from the lowest step", which matches running everything.

I considered skipping all steps on a fresh install and just recording the highest version. I decided against it. A -1 in "last_app_version" does not prove a fresh install: it is equally what a user upgrading from a build that never wrote that key would have. Running every step is the safe side. The price is that steps must tolerate empty data, and I say so in the interface comment.

After each step finishes, its version is written with `commit()` rather than `apply()`. The rest of the method uses `apply()`, which is fine for an install date. For migrations, though, the point is that a finished step never runs again. If the process dies right after a step, an `apply()` still in flight could be lost and the step would repeat. The write is one small synchronous store on a path that already reads these preferences synchronously.

If a step throws, I log it with `Logger2.printError`, which the catch block above already uses. Then I stop the loop and do not record that step. Later steps may assume earlier ones are done, so skipping ahead would be wrong. Because the failed step's version is not stored, the next start picks up at exactly that step. The exception is not rethrown. A broken migration should not make the app unstartable, and the rest of `onCreate`, including the ad-settings step, still runs. Each finished step also gets a debug line through `Logger2.tag("app")`, like the install-date line just before it. The runner returns how many steps finished, which gives a test something direct to assert.

Some examples. Say nothing is recorded and steps with versions 3 and 5 are registered. Today that would throw on the first `iterator.hasNext()`. With the runner, step 3 runs, 3 is stored, step 5 runs, 5 is stored, and the method returns 2. With 3 already recorded, only step 5 runs and the result is 1. If step 5 throws, the stored value stays 3, the result is 0, and the next start tries 5 again. With the empty list registered now, nothing runs, nothing is written, and the result is 0, which is the same observable outcome as today.

Beyond the block itself, a few supporting changes follow. The "app_data_migration" name and the "data_migration_last_version" key become private constants, since `onCreate` uses the name and the runner uses the key. The `getSharedPreferences` call switches to the name constant; the stored name does not change. The now-dead `HashMap`, `Iterator` and `IteratorErrors` imports go. `SortedMap` and `TreeMap` are imported. The header comment gains a sentence about the migration run, so it stays accurate about the fixed order, and its "result" wording is tightened so it clearly refers to the version history.

Callers see no difference. `Qr2App.instance`, `analytics` and `versionInfo` keep their names and values, and `versionInfo` is still assigned before the runner starts. The existing test that checks `migrationType` and `installationDate` across two `onCreate` calls is unaffected. Anonymous subclasses that only pass the app as a context keep working, because the new method has a default body.

A test should pin down several things. Steps run in ascending order regardless of list order. The recorded version advances after each step. A second call with the same prefs runs nothing. A throwing step leaves the previous version stored and stops the later steps. Duplicate or negative versions throw `IllegalStateException`. With the default empty list, "data_migration_last_version" stays absent after `onCreate`.

@@ -2,8 +2,10 @@
  * Runs once at process start to set up shared app-wide state in a fixed order. It initializes
  * Firebase, publishes the static instance, ensures a persistent crash-report ID, and fills static
  * service holders. It then opens the single shared database, starts a scan pipeline, and records
- * the install date and version history in the "app_data_migration" preferences. The result is
- * stored in versionInfo, which the ad-settings step at the end reads, so that step must stay last.
+ * the install date and version history in the "app_data_migration" preferences. The version
+ * history is stored in versionInfo. After that, every registered data migration step newer than
+ * the last recorded one runs, oldest first. The ad-settings step at the end reads versionInfo, so
+ * that step must stay last.
  */
 package com.galdelia.qrcode.barcode.reader;
 
@@ -20,9 +22,9 @@
 
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import unnamed.AppHolder;
@@ -34,7 +36,6 @@
 import unnamed.ConfigBuilder;
 import unnamed.CrashTree;
 import unnamed.DatabaseWrapper;
-import unnamed.IteratorErrors;
 import unnamed.Logger2;
 import unnamed.MultiCodec;
 import unnamed.PreferencesHolder;
@@ -54,6 +55,10 @@
     public static Qr2App instance;
     public VersionInfo versionInfo;
 
+    private static final String DATA_MIGRATION_PREFS = "app_data_migration";
+    // Version of the last data migration step that finished; -1 when none has run yet.
+    private static final String KEY_DATA_MIGRATION_LAST_VERSION = "data_migration_last_version";
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -112,7 +117,7 @@
         ScanPipeline pipeline = new ScanPipeline(source, resultTask, completion);
         new ScanResultFilter(pipeline, 3).subscribe();
         
-        SharedPreferences dataMigrationPrefs = getSharedPreferences("app_data_migration", Context.MODE_PRIVATE);
+        SharedPreferences dataMigrationPrefs = getSharedPreferences(DATA_MIGRATION_PREFS, Context.MODE_PRIVATE);
         long installationDate = dataMigrationPrefs.getLong("installation_date", -1);
         
         // -1 marks a first run; the date is written only then, so later starts keep the original
@@ -145,29 +150,9 @@
         
         Logger2.tag("app").debug("installation date: " + new Date(versionInfo.installationDate));
 
-        // No data migration steps are registered.
-        List implementors = Collections.EMPTY_LIST;
-        
-        HashMap implementorMap = new HashMap<>();
-        int latestVersion = dataMigrationPrefs.getInt("data_migration_last_version", -1);
-        Integer initVersion = null;
-        if (latestVersion != -1) {
-            initVersion = latestVersion;
-        }
-        Iterator iterator = implementors.iterator();
-        if (iterator.hasNext()) {
-            throw IteratorErrors.failedNext(iterator);
-        }
-        if (!implementorMap.isEmpty()) {
-            if (initVersion == null) {
-                Integer minVersion = (Integer) Collections.min(implementorMap.keySet());
-                if (implementorMap.get(minVersion) != null) {
-                    throw new ClassCastException();
-                }
-            } else if (implementorMap.get(initVersion) != null) {
-                throw new ClassCastException();
-            }
-        }
+        // Runs after versionInfo is set, because steps receive it, and before the ad-settings
+        // step, which has to stay last.
+        runDataMigrations(dataMigrationPrefs, createDataMigrations());
         
         SharedPreferences adSettingsPreferences = getSharedPreferences("ad_settings", Context.MODE_PRIVATE);
         
@@ -179,4 +164,65 @@
             adSettingsPreferences.edit().putBoolean("OLD_USER_BEFORE_AD", isOldUser).apply();
         }
     }
+
+    /**
+     * Returns the registered data migration steps. No steps are registered yet; new steps are
+     * added to this list, in any order.
+     */
+    protected List<DataMigration> createDataMigrations() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Runs every step whose version is above the last recorded migration version (all of them
+     * when none is recorded), in ascending version order. Each finished step is recorded at once,
+     * so it never runs again. A failing step is logged and stops the run without being recorded,
+     * so it and all later steps are tried again on the next start. Returns the number of steps
+     * that finished.
+     */
+    int runDataMigrations(SharedPreferences prefs, List<DataMigration> migrations) {
+        TreeMap<Integer, DataMigration> ordered = new TreeMap<>();
+        for (DataMigration migration : migrations) {
+            int version = migration.getVersion();
+            if (version < 0) {
+                throw new IllegalStateException("Data migration version must not be negative: " + version);
+            }
+            if (ordered.put(version, migration) != null) {
+                throw new IllegalStateException("Duplicate data migration version: " + version);
+            }
+        }
+
+        int lastVersion = prefs.getInt(KEY_DATA_MIGRATION_LAST_VERSION, -1);
+        SortedMap<Integer, DataMigration> pending = lastVersion == -1
+                ? ordered
+                : ordered.tailMap(lastVersion, false);
+
+        int finished = 0;
+        for (DataMigration migration : pending.values()) {
+            try {
+                migration.migrate(this, versionInfo);
+            } catch (Exception e) {
+                Logger2.printError(e);
+                break;
+            }
+            // Written synchronously so a finished step is not repeated if the process dies now.
+            prefs.edit().putInt(KEY_DATA_MIGRATION_LAST_VERSION, migration.getVersion()).commit();
+            Logger2.tag("app").debug("data migration done: " + migration.getVersion());
+            finished++;
+        }
+        return finished;
+    }
+
+    /**
+     * One step of local data migration. Steps run on the main thread during {@link #onCreate()},
+     * each at most once. They may also run on a fresh install, so they must cope with data that
+     * does not exist yet.
+     */
+    public interface DataMigration {
+        /** The data version this step brings the app to; unique among steps and not negative. */
+        int getVersion();
+
+        /** Performs the step. Throwing leaves the step unrecorded so it is retried next start. */
+        void migrate(Qr2App app, VersionInfo versionInfo) throws Exception;
+    }
 }
